When a search page comes back with fewer than eight results, the panel throws the user out. This happens on the first page and on the last page reached with the next button. The user lands on the fallback image-search web page, even though there were several good results to show. Short pages should be shown instead. Tiles that have a result show it. The remaining tiles show the placeholder and do nothing when tapped. The next button should not move past a short page. Only a page with no results at all should still go to the web fallback.

Today the worker thread parses the JSON, stores the results in `jarray`, and then checks `jarray.length()<8`. If the page is short, it sets `NoResult` to true and opens the fallback image-search web page for the same term. Its own comment says it does this "instead of showing this page". The main handler draws tiles only when `NoResult` is false. So a search with five good results is never shown; it is handed off to a web page. The same happens when a user pages forward into the last, partly filled page of a longer search. That is the gap I want to close.

The reason for the all-or-nothing rule is clear from the code around it. `tbUrl` is allocated as `new String[jarray.length()]`. The main handler reads indexes 0 to 7 unconditionally, first in its log lines and then in the eight drawing blocks. `noimgcheck` also reads 0 to 7. With fewer than eight results those reads would run past the array. The click handler has the same assumption: each tile case calls `jarray.getJSONObject(N)` with a fixed N. Its Javadoc admits this throws `JSONException` when the index is beyond the parsed array. Bailing out on a short page is the simplest way to keep all of that safe. It is not something a user would want.

My approach is to make the data shape fixed rather than the page size. The worker will allocate `tbUrl` with at least `rsz` entries, using `Math.max(rsz, jarray.length())`, and fill only as many entries as there are results. Entries past the last result stay null. `rsz` is already 8 and is in scope in that block. The `Math.max` only guards against a service that returns more than it was asked for. The main handler's first pass already does the right thing with nulls: each of its eight blocks checks `tbUrl[i] != null` and otherwise sets the placeholder bitmap. So the drawing code needs no new logic there, only a corrected comment.

`noimgcheck` is where nulls hurt. Each tile starts with `if(!tbUrl[i].equals(""))`, and the comment on the first one says a null entry throws `NullPointerException` into the general `Exception` handler. That handler then redownloads every tile through `loadImageFromUrl` and shows the "Some thumbnails are temporarily unavailable" toast. For a short page, that would mean a spurious toast and a third round of downloads every time. Worse, the tiles after the first null would never reach their own branch. I will change each of the eight conditions to `tbUrl[i] != null && !tbUrl[i].equals("")`. A missing entry then falls into the existing else branch, which already sets the placeholder. The comment about the null entry becomes false, so it changes to say nulls are treated like empty entries.

The first tile's else branch also caps the tile's maximum height at 5. With the new condition, a null first entry would reach that branch too. That only happens when there are zero results. That case keeps `NoResult` true, so the handler never calls `noimgcheck` for it.

The fallback itself stays, but only for an empty page: the condition becomes `jarray.length()==0`. The body that builds the fallback URL, opens the web activity and shows its toasts is unchanged. The toast text, which talks about "no results", now fits the condition better than it did before. The else branch that resets `NoResult` to false keeps working, and its comment gets reworded because a short page no longer sets the flag.

Tapping a placeholder tile must do nothing. I considered adding a bounds check inside each of the eight tile cases in `myClickHandler`. That would be eight copies of the same guard on top of eight copies of the same intent code. Instead I map the view id to a tile position through a static array of the eight ids in result order. A small helper returns the position or -1. Then I run one block before the switch. If the position is known and below `jarray.length()`, it opens `web` with that result's `unescapedUrl` under the same extra key. Either way it returns. The eight cases go away, and the switch keeps only the menu button and the two paging buttons.

The existing guard above the switch already returns when `jarray` is null and the view is a tile. So `jarray` is non-null whenever the new block runs. The Javadoc changes to say that a tile past the last result opens nothing, and that `JSONException` now comes only from a result without `unescapedUrl`.

The next button also needs to know about short pages. A page with fewer than eight results is the end of the result set, and asking for the page after it can only return an empty page. Under the new rule, that empty page would send the user to the web fallback. So the worker records, after each successful parse, whether the page was shorter than `rsz`. It stores this in a `volatile` boolean field, because the worker writes it and the main thread reads it, just like `mChildHandler`. The next button's condition becomes `start != 56 && !shortPage`. The previous button needs no change: going back always lands on a full page, and the next parse clears the flag.

On a parse failure the flag keeps its previous value, just as `tbUrl` keeps the previous page's entries.

Take "Petra, Jordan" with `start` at 56, and say the service returns three results. Under the present lines, `jarray.length()` is 3, so `NoResult` becomes true. The worker opens the fallback web page and the panel is closed behind it. Under the new lines, `NoResult` is false and `shortPage` is true. `tbUrl` has eight entries: three URLs followed by five nulls. The handler draws the first three thumbnails and sets placeholders on tiles four to eight, both in its first pass and in `noimgcheck`. Tapping tile five does nothing, and the next button does nothing.

For a normal first page with eight results, every value is as before: `NoResult` is false, `shortPage` is false, and `tbUrl` has eight non-null entries. Tapping tile three opens result 2, exactly as the old `ImageView03` case did.

The zero-result case keeps its current effect: `NoResult` is true and the fallback page opens. `shortPage` is also set to true, which is harmless because the panel is leaving. One more edge is the handler's early check `tbUrl[0].equals(null)`. It is safe because a drawn page always has at least one result, so `tbUrl[0]` is a real string there.

Nothing that callers use changes shape. `searchKey` is still read from the same extra, and Refresh through `onOptionsItemSelected(1)` still reruns the fetch at the current offset. The tile fields `imgView` to `imgView8` stay as they are because `noimgcheck` and the handler use them directly. A test should feed the worker a response with three results. It should then check three things: no `web` activity is started, the last five tiles hold the placeholder, and a click on tile six neither throws nor starts an activity. A second check should confirm that the next button leaves `start` unchanged after that page. A third should confirm that an empty result list still opens the fallback page.

@@ -63,18 +63,24 @@
 	 */
 	ProgressDialog dialog;
 	/**
-	 * Written by the worker after parsing: true when a page had fewer than eight results or
-	 * parsing failed, so the main handler skips drawing.
+	 * Written by the worker after parsing: true when a page had no results or parsing failed,
+	 * so the main handler skips drawing.
 	 */
 	private boolean NoResult = false;
+	/**
+	 * Written by the worker after parsing: true when the last parsed page had fewer than eight
+	 * results, so there is nothing after it and the next-page button stays put.
+	 */
+	private volatile boolean shortPage = false;
 	/**
 	 * Results array of the last parsed page; stays null until a page parses, which
 	 * `myClickHandler` checks before opening a tile.
 	 */
 	JSONArray jarray;
 	/**
-	 * Thumbnail URL per result index, rebuilt by the worker for every page; the main handler reads
-	 * indexes 0 to 7.
+	 * Thumbnail URL per result index, rebuilt by the worker for every page with at least eight
+	 * entries; a short page leaves the entries past its last result null, and the main handler
+	 * reads indexes 0 to 7.
 	 */
 	protected String[] tbUrl;
 	String img_url = "";
@@ -97,6 +103,11 @@
 	 * Buffer size in bytes for both the input and output streams in `loadImageFromUrl`.
 	 */
 	private static final int BUFFER_IO_SIZE = 8000;
+	/**
+	 * Tile view ids in result order; position N shows result N of the current page.
+	 */
+	private static final int[] TILE_IDS = {R.id.ImageView01, R.id.ImageView02, R.id.ImageView03,
+		R.id.ImageView04, R.id.ImageView05, R.id.ImageView06, R.id.ImageView07, R.id.ImageView08};
     /**
      * Set from the intent extra in `onCreate`, before the first fetch is sent, and URL-encoded by
      * the worker into each request.
@@ -232,8 +243,9 @@
 		    mMainHandler = new Handler() {
 
 			public void handleMessage(Message msg) {
-				// Tiles are filled only after a full page was parsed; the worker sets NoResult
-				// when fewer than eight results came back or the search failed.
+				// Tiles are filled only after a page was parsed; the worker sets NoResult when no
+				// results came back or the search failed. Missing results of a short page have
+				// null entries and get the placeholder.
 				if(msg.arg1 == 0&&NoResult==false){
 					dialog.dismiss();
 					Log.d("debug","======================tbUrl[0] = "+tbUrl[0]);
@@ -364,9 +376,9 @@
 	}
 
 	/**
-	 * Click handler for the tiles, the menu button and the two paging buttons; the tile cases
-	 * throw `JSONException` when the index is beyond the parsed array or the result has no
-	 * `unescapedUrl`.
+	 * Click handler for the tiles, the menu button and the two paging buttons; a tile past the
+	 * last result of a short page opens nothing, and the other tiles throw `JSONException` when
+	 * their result has no `unescapedUrl`.
 	 */
 	public void myClickHandler(View v) throws IllegalStateException, JSONException
 	{
@@ -376,79 +388,20 @@
 		// A tile (an ImageView other than asb) opens nothing until a page of results was parsed.
 		if (jarray == null && v instanceof ImageView && v.getId() != R.id.asb)
 			return;
+		// Each tile N opens the `web` activity with the `unescapedUrl` of result N-1 under the
+		// same extra key this activity reads its search term from; a tile past the last result
+		// of a short page shows the placeholder and opens nothing.
+		int tile = tileIndex(v.getId());
+		if (tile >= 0) {
+			if (tile < jarray.length()) {
+				Intent intent = new Intent(ImgPanel.this,web.class);
+				intent.putExtra("mobile.tb.test.searchKey",jarray.getJSONObject(tile).getString("unescapedUrl"));
+				startActivity(intent); 
+			}
+			return;
+		}
 		switch(v.getId())
 		{
-			// Each tile N opens the `web` activity with the `unescapedUrl` of result N-1 under the
-			// same extra key this activity reads its search term from.
-			case R.id.ImageView01:
-			{
-
-				Intent intent = new Intent(ImgPanel.this,web.class);
-				intent.putExtra("mobile.tb.test.searchKey",jarray.getJSONObject(0).getString("unescapedUrl"));
-				startActivity(intent); 
-			}	
-				break;		
-				
-			case R.id.ImageView02:
-			{
-				Intent intent = new Intent(ImgPanel.this,web.class);
-				intent.putExtra("mobile.tb.test.searchKey",jarray.getJSONObject(1).getString("unescapedUrl"));
-				startActivity(intent); 
-			}
-				break;			
-
-			case R.id.ImageView03:
-			{
-				Intent intent = new Intent(ImgPanel.this,web.class);
-				intent.putExtra("mobile.tb.test.searchKey",jarray.getJSONObject(2).getString("unescapedUrl"));
-				startActivity(intent); 
-			}	
-				break;
-
-				
-			case R.id.ImageView04:
-			{
-				Intent intent = new Intent(ImgPanel.this,web.class);
-				intent.putExtra("mobile.tb.test.searchKey",jarray.getJSONObject(3).getString("unescapedUrl"));
-				startActivity(intent); 
-			}	
-				break;
-
-					
-			case R.id.ImageView05:
-			{
-				Intent intent = new Intent(ImgPanel.this,web.class);
-				intent.putExtra("mobile.tb.test.searchKey",jarray.getJSONObject(4).getString("unescapedUrl"));
-				startActivity(intent); 
-			}	
-				break;
-	
-				
-			case R.id.ImageView06:
-			{
-				Intent intent = new Intent(ImgPanel.this,web.class);
-				intent.putExtra("mobile.tb.test.searchKey",jarray.getJSONObject(5).getString("unescapedUrl"));
-				startActivity(intent); 
-			}	
-				break;
-			
-				
-			case R.id.ImageView07:
-			{
-				Intent intent = new Intent(ImgPanel.this,web.class);
-				intent.putExtra("mobile.tb.test.searchKey",jarray.getJSONObject(6).getString("unescapedUrl"));
-				startActivity(intent); 
-			}	
-				break;
-					
-			
-			case R.id.ImageView08:
-			{
-				Intent intent = new Intent(ImgPanel.this,web.class);
-				intent.putExtra("mobile.tb.test.searchKey",jarray.getJSONObject(7).getString("unescapedUrl"));
-				startActivity(intent); 
-			}	
-				break;		
 
 			// The semi-transparent menu button opens the options menu, which holds Refresh.
 			case R.id.asb:
@@ -471,11 +424,12 @@
 				
 				
 				
-			// Next page: stops at 56, so the highest request covers results 56 to 63; for example,
+			// Next page: stops at 56, so the highest request covers results 56 to 63, and also
+			// after a page with fewer than eight results, which has nothing after it; for example,
 			// 48 becomes 56.
 			case R.id.ImageBttn02:
 			{
-				if(start != 56){
+				if(start != 56 && !shortPage){
 					start = start + 8;
 					startFetchingImages();
 				}
@@ -496,6 +450,17 @@
 
 	}
 	
+	/**
+	 * Position of a tile view id in `TILE_IDS`, or -1 for any other view.
+	 */
+	private static int tileIndex(int id) {
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (TILE_IDS[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
 	 /**
 	  * Back dismisses any open dialog and finishes the activity, consuming the event. The worker
 	  * also reaches this path by dispatching a synthetic back key after it opens the fallback
@@ -637,9 +602,9 @@
 	       // remaining tiles and runs one of the outer handlers.
 	       try {
 	          	
-	          // A null entry makes `equals` throw `NullPointerException`, which lands in the
-	          // general `Exception` handler below.
-	          if(!tbUrl[0].equals("")){
+	          // A null entry, which a short page leaves past its last result, is treated like an
+	          // empty one and gets the placeholder without a download.
+	          if(tbUrl[0] != null && !tbUrl[0].equals("")){
 	                URL url = new URL(tbUrl[0]);
 	                URLConnection conn;
 	                conn = url.openConnection();
@@ -680,7 +645,7 @@
 	            	imgView.setMaxHeight(5);
 	            }
 
-	          if(!tbUrl[1].equals("")){
+	          if(tbUrl[1] != null && !tbUrl[1].equals("")){
 	                URL url = new URL(tbUrl[1]);
 	                URLConnection conn;
 	                conn = url.openConnection();
@@ -709,7 +674,7 @@
 		    	    	
 		    	}
 	          
-	          if(!tbUrl[2].equals("")){
+	          if(tbUrl[2] != null && !tbUrl[2].equals("")){
 	                URL url = new URL(tbUrl[2]);
 	                URLConnection conn;
 	                conn = url.openConnection();
@@ -738,7 +703,7 @@
 		    	    	
 		    	}
 	          
-	          if(!tbUrl[3].equals("")){
+	          if(tbUrl[3] != null && !tbUrl[3].equals("")){
 	                URL url = new URL(tbUrl[3]);
 	                URLConnection conn;
 	                conn = url.openConnection();
@@ -766,7 +731,7 @@
 		    	    imgView4.setImageBitmap(nobmp);
 		    	    	
 		    	}
-	          if(!tbUrl[4].equals("")){
+	          if(tbUrl[4] != null && !tbUrl[4].equals("")){
 	                URL url = new URL(tbUrl[4]);
 	                URLConnection conn;
 	                conn = url.openConnection();
@@ -794,7 +759,7 @@
 		    	    imgView5.setImageBitmap(nobmp);
 		    	    	
 		    	}
-	          if(!tbUrl[5].equals("")){
+	          if(tbUrl[5] != null && !tbUrl[5].equals("")){
 	                URL url = new URL(tbUrl[5]);
 	                URLConnection conn;
 	                conn = url.openConnection();
@@ -822,7 +787,7 @@
 		    	    imgView6.setImageBitmap(nobmp);
 		    	    	
 		    	}
-	          if(!tbUrl[6].equals("")){
+	          if(tbUrl[6] != null && !tbUrl[6].equals("")){
 	                URL url = new URL(tbUrl[6]);
 	                URLConnection conn;
 	                conn = url.openConnection();
@@ -850,7 +815,7 @@
 		    	    imgView7.setImageBitmap(nobmp);
 		    	    	
 		    	}
-	          if(!tbUrl[7].equals("")){
+	          if(tbUrl[7] != null && !tbUrl[7].equals("")){
 	                URL url = new URL(tbUrl[7]);
 	                URLConnection conn;
 	                conn = url.openConnection();
@@ -1102,9 +1067,10 @@
 								 
 								jarray = json.getJSONArray("results");
 								Log.d("debug","...............jarray.length = "+jarray.length());
-								// Fewer than eight results opens a fallback image-search web page
-								// for the same term instead of showing this page.
-								if(jarray.length()<8){
+								// A page with no results at all opens a fallback image-search web
+								// page for the same term instead of showing this page; a short
+								// page with some results is shown with placeholder tiles.
+								if(jarray.length()==0){
 									NoResult = true;
 									String base_url = "http://m.search.naver.com/search.naver?where=m_image&sm=mtb_jum&query=";
 									// `Uri.encode` turns a space into `%20`, unlike the `+` that
@@ -1138,13 +1104,16 @@
 										
 									}
 								} else {
-									// Reset for each page, so a short page earlier does not block
-									// drawing of a later full page.
+									// Reset for each page, so an empty page earlier does not block
+									// drawing of a later one.
 									NoResult = false;
 								}
-								// Indexed like the results; with a full page it holds at least
-								// eight entries.
-								tbUrl = new String[jarray.length()];
+								// Read by the next-page button: a short page is the last one.
+								shortPage = jarray.length() < rsz;
+								// Indexed like the results and never shorter than a page, so the
+								// main handler can read indexes 0 to 7; entries past the last
+								// result stay null.
+								tbUrl = new String[Math.max(rsz, jarray.length())];
 								for(int i=0;i<jarray.length();i++){
 									JSONObject jtmp = jarray.getJSONObject(i);
 									tbUrl[i] = jtmp.getString("tbUrl");
